Stopping the loop is slow and not always clean. A stop requested during the initial delay is still followed by one more process pass, even though the comment there claims the loop exits. A stop requested by calling scheduleStop directly, without an interrupt, only takes effect after the whole current delay has elapsed. A stop should end any wait promptly and start no further pass.

Today run() waits with a single Thread.sleep of getInitialDelay() before the first pass and getDelay() between passes. After the initial sleep, nothing checks the flag before process() is called. The comment says that an interrupt from the stopper ends the sleep and that "the loop condition then sees the flag and exits", but that is not true. When the sleep ends, execution goes straight into the process() try block. The loop condition is only evaluated after a full pass.

So, with an initial delay of 5000 ms and the stopper firing at 1000 ms, the sleep is cut short but process() still runs once, during shutdown. Only after that does the existing isStopScheduled() check skip the repeat sleep and end the loop. The second gap involves scheduleStop called by ordinary code instead of the stopper. Nothing interrupts the thread then, so a stop requested early in a repeat delay of 300000 ms takes effect only after the rest of those 300000 ms have passed.

I want one private waiting routine that both sleeps go through. It sleeps in slices of at most 100 ms and checks isStopScheduled() before each slice, so a plain scheduleStop ends the wait within one slice. An interrupt still raises InterruptedException out of it, and the existing catch blocks in run() swallow that exactly as they do now. After the initial wait I add an explicit isStopScheduled() check that continues the loop, so the loop condition really is what ends it and the comment becomes true. I reword the comment to describe both ways a wait can end.

The routine must not be synchronized. If it held the object's monitor while sleeping, a scheduleStop from another thread would block for the whole wait, which is the opposite of what I want. The slice is 100 ms because that is the smallest delay the setters accept. Any shorter configured delay is already replaced by the defaults.

I count down by the slice length instead of reading the wall clock, so a clock jump cannot stretch the wait. The total can drift slightly because sleeps tend to overrun, but that does not matter for delays of at least 100 ms. Another option would be to have scheduleStop interrupt the running thread. But scheduleStop is final and public, it does not know that thread, and the stopper probably already interrupts it. Slicing leaves that contract alone.

Passes are unaffected. NotifyRequestorCallbackRunnable overrides process() and checks isStopScheduled() itself, and it sees the same flag as before. A test should start run() on a thread with a long initial delay and call scheduleStop without interrupting. It should then assert that run() returns within a fraction of a second and that process() was never invoked. A second test should do the same during the repeat delay, after a first pass has counted one invocation, and check that exactly one pass ran.

@@ -142,13 +142,19 @@
                 }
 
                 try {
-                    // An interrupt from the stopper ends the sleep early, and the loop condition
-                    // then sees the flag and exits.
-                    Thread.sleep( getInitialDelay() );
+                    // An interrupt from the stopper ends the wait early, and a stop scheduled
+                    // without an interrupt ends it within one check interval.
+                    pause( getInitialDelay() );
                 } catch ( InterruptedException intex1 ) {
                     //do nothing
                 } catch ( Throwable th ) {
 
+                }
+
+                if ( isStopScheduled() ) {
+                    // No pass runs once a stop arrives during the initial delay; the loop
+                    // condition sees the flag and exits.
+                    continue;
                 }
             }
 
@@ -164,7 +170,7 @@
 
             if ( ! isStopScheduled() ) {
                 try {
-                    Thread.sleep( getDelay() );
+                    pause( getDelay() );
                 } catch ( InterruptedException intex3 ) {
                     //do nothing
                 } catch ( Throwable th ) {
@@ -192,6 +198,26 @@
     }
 
 
+    private static final long STOP_CHECK_INTERVAL = 100; //ms
+
+    /**
+     * Waits for the given time in slices of at most STOP_CHECK_INTERVAL ms, returning early
+     * once a stop is scheduled. Not synchronized, so scheduleStop is never held up by a wait.
+     * @param millis time to wait, in ms
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    private void pause ( long millis )
+        throws InterruptedException
+    {
+        long left = millis;
+        while ( (left > 0) && (! isStopScheduled()) ) {
+            long slice = Math.min( left, STOP_CHECK_INTERVAL );
+            Thread.sleep( slice );
+            left -= slice;
+        }
+    }
+
+
     /**
      * Process.
      * @throws Exception thrown by the process
